The photo grid promises at most nine images but only keeps that promise when exactly nine paths are held. With ten or more paths it draws every one of them, and in type 0 it still adds an add tile after them. Separately, any path shorter than six characters, including an empty one, crashes the grid when it is drawn, because of how the server "upload" prefix is checked. The grid should never show more than nine images. The add tile should appear only while there is room. Short paths should load as local files instead of crashing. Asking the adapter for an item should return the path shown on that tile, and nothing for the add tile.

The adapter draws a grid of image tiles from a list of path strings it receives by reference from the caller. In type 0 an extra add tile follows the images. In any other type only server images are drawn. The comment above getCount states the rule as "At most nine images". The code reaches that cap through a single equality check: tempSelectBitmap.size() == 9 returns 9. Every other size falls through to size + 1 in type 0, or to the plain size in other types.

That check holds only when the list stops at exactly nine. The list belongs to the caller, and its later edits show up on redraw, so nothing here stops it from growing past nine. With ten paths in type 0, getCount returns 11 today. getView then draws positions 0 to 9 as images, and position 10 matches tempSelectBitmap.size() and becomes the add tile. The user sees ten photos and is still offered a way to add more. With twelve paths in another type, getCount returns 12 and all twelve are drawn. The fix should make the count depend on how many images are actually shown, which is the smaller of the list size and nine.

I keep the shape of getCount and change the equality to a lower bound, with the nine pulled into a MAX_IMAGES constant so the cap is named once. Any size at or above nine gives nine tiles with no add tile. Below nine the existing branches run unchanged: size + 1 in type 0, size otherwise, with the same "mSe" log line in the second case. I considered rewriting getCount around a helper that counts shown images plus an optional add tile. That would also change when the log fires at exactly nine paths, and keeping the original branches avoids that. The only logging difference is that a non-zero type holding more than nine paths no longer reaches that log line. Nobody relies on that.

The second weakness is the server test in getView: tempSelectBitmap.get(position).substring(0, 6).equals("upload"). substring(0, 6) throws StringIndexOutOfBoundsException for any string shorter than six characters. A path like "a.jpg" (five characters) or an empty string therefore crashes the grid while it draws. What the code means is "starts with upload", so I move that test into a small isServerPath helper built on startsWith, with the prefix as a SERVER_PREFIX constant. For every path of six or more characters, startsWith gives the same answer as the substring comparison, and the path "upload" itself is still a server path. Shorter paths now answer false and go to the local ImageLoader, which is where the existing comment already says non-server paths belong.

I also store the path of the tile in a local variable in getView instead of calling tempSelectBitmap.get(position) three times. The string handed to ApiConfig.getImageUrl with the 200x200 suffix and the string handed to mImageLoader.loadImage stay exactly what they are today. I reword the comment above the server test so it says that short paths count as local.

For the add tile I introduce isAddTile. It is true only in type 0, only while the list holds fewer than nine paths, and only at the position equal to the list size. Once getCount is capped, the old bare position == tempSelectBitmap.size() test in the type 0 branch would already be correct, because with nine or more paths the last position is 8, which is below the size. Spelling the rule out in one place still keeps the add-tile decision from depending silently on how getCount happens to be written. getView then asks isAddTile, and the comment above it says the tile exists only while fewer than nine images are shown.

The non-zero-type branch of getView has its own position == tempSelectBitmap.size() case. It sets the add icon and then hides the view with GONE. getCount never returns more than the list size for these types, today or after the cap, so that case is never reached. Leaving it in would suggest that other types have a hidden add tile, which contradicts the new rule. I reduce that branch to loading the server image and replace the old comment with one saying that every position there is a server image. Drawing behaviour for other types does not change apart from the nine-image cap.

getItem returns null for every position today, so anything listening for clicks on the grid has to reach into its own list to find out what was tapped. With isImageTile and getImageCount in place the adapter knows the role of each position. getItem now returns the path for positions 0 up to the number of shown images and null for the add tile or anything out of range. Returning null for the add tile keeps the old answer there, so callers that test for null to detect it still work. getItemId stays at 0, because nothing in the tile rules needs a different id.

Some edge cases. An empty list in type 0 gives one tile, the add tile at position 0, as before. isAddTile is true there because 0 equals the size and the size is below nine. Eight paths in type 0 give nine tiles, the last being the add tile. Nine paths give nine images and no add tile, which matches today. A null list or a null path would still fail, as it does today. That is a separate question from the cap and the prefix test, and I leave it alone.

Two worked examples. Take ten local paths in type 0. Today getCount returns 11, ten photos are drawn and an add tile follows. With the change getCount returns 9, positions 0 to 8 draw the first nine paths, and isAddTile is false everywhere because the size is not below nine. Then take the list "upload/x.jpg", "a.jpg" in type 0. Today position 1 throws while evaluating substring(0, 6) on a five-character string. With the change, position 0 still goes through AsyncImageLoader with the server URL, position 1 goes to mImageLoader.loadImage("a.jpg", imageView), and position 2 is the add tile.

The new helpers and constants are private, so nothing outside the class can depend on them. Both constructors keep their signatures and getCount keeps its own. The visible changes for a caller are the capped tile count for lists longer than nine, the absence of the add tile in that case, no crash on short paths, and getItem returning paths.

A test should pin down getCount for sizes 0, 8, 9 and 10 in type 0 (1, 9, 9, 9) and for 4 and 12 in another type (4, 9). It should check that getItem returns the stored path for image positions and null at the add-tile position. It should also check that a short path like "a.jpg" renders in type 0 without throwing.

@@ -35,6 +35,14 @@
      * 0 adds the add tile and allows local paths; other values show server images only.
      */
     private int type = 0;
+    /**
+     * Most image tiles the grid shows; paths past the ninth are not drawn.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Prefix of paths that are already on the server.
+     */
+    private static final String SERVER_PREFIX = "upload";
 
     public GridAdapter1(Activity context, ArrayList<String> mSelect) {
         this.mContext=context;
@@ -53,14 +61,15 @@
 
 
 
-    // At most nine images; in type 0 an extra "add" tile follows the images
+    // At most nine images; in type 0 an extra "add" tile follows the images while fewer than nine
+    // are held. Paths past the ninth are never shown.
     public int getCount() {
 
         int res = 0;
-        // Example: 4 paths in type 0 give 5 tiles, ending with the add tile; 9 paths give exactly
-        // 9; 4 paths in another type give 4.
-        if (tempSelectBitmap.size() == 9) {
-            res = 9;
+        // Example: 4 paths in type 0 give 5 tiles, ending with the add tile; 9 or more paths give
+        // exactly 9; 4 paths in another type give 4.
+        if (tempSelectBitmap.size() >= MAX_IMAGES) {
+            res = MAX_IMAGES;
         } else {
             if (type == 0) {
                 res = tempSelectBitmap.size() + 1;
@@ -75,6 +84,10 @@
     }
 
     public Object getItem(int arg0) {
+        // Image tiles hand back their path; the add tile has no item.
+        if (isImageTile(arg0)) {
+            return tempSelectBitmap.get(arg0);
+        }
         return null;
     }
 
@@ -92,36 +105,63 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ivPic);
 
         if (type == 0) {
-            // The position equal to the list size is the add tile, one past the last image.
-            if (position == tempSelectBitmap.size()) {
+            // The add tile sits one past the last image and only exists while fewer than nine
+            // images are shown.
+            if (isAddTile(position)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
 
             } else {
 
-                // Paths starting with "upload" are already on the server; others are local files
-                if (tempSelectBitmap.get(position).substring(0, 6).equals("upload")) {
+                String path = tempSelectBitmap.get(position);
+                // Paths starting with "upload" are already on the server; others, including paths
+                // too short to carry that prefix, are local files
+                if (isServerPath(path)) {
                     // Server paths get the 200x200 size suffix and are made into a full URL by
                     // ApiConfig.getImageUrl.
-                    AsyncImageLoader.setAsynImages(imageView, ApiConfig.getImageUrl(tempSelectBitmap.get(position) + ImageSizeUtils.setIamgeString(200, 200)));
+                    AsyncImageLoader.setAsynImages(imageView, ApiConfig.getImageUrl(path + ImageSizeUtils.setIamgeString(200, 200)));
                 } else {
                     // Other paths are treated as local files and go through the shared
                     // ImageLoader.
-                    mImageLoader.loadImage(tempSelectBitmap.get(position), imageView);
+                    mImageLoader.loadImage(path, imageView);
                 }
             }
 
         } else {
-            if (position == tempSelectBitmap.size()) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
-                // In non-zero types the add-tile slot is hidden after being given the icon.
-                imageView.setVisibility(View.GONE);
-
-            } else {
-                AsyncImageLoader.setAsynImages(imageView, ApiConfig.getImageUrl(tempSelectBitmap.get(position) + ImageSizeUtils.setIamgeString(200, 200)));
-            }
+            // Non-zero types have no add tile: getCount never reaches past the last shown image,
+            // so every position here is a server image.
+            AsyncImageLoader.setAsynImages(imageView, ApiConfig.getImageUrl(tempSelectBitmap.get(position) + ImageSizeUtils.setIamgeString(200, 200)));
         }
         return view;
     }
 
+    /**
+     * Number of image tiles shown: the list size, but never more than nine.
+     */
+    private int getImageCount() {
+        return Math.min(tempSelectBitmap.size(), MAX_IMAGES);
+    }
+
+    /**
+     * True for positions that show one of the first nine paths.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * True for the add tile, which exists only in type 0 while fewer than nine paths are held.
+     */
+    private boolean isAddTile(int position) {
+        return type == 0 && tempSelectBitmap.size() < MAX_IMAGES
+                && position == tempSelectBitmap.size();
+    }
+
+    /**
+     * Server paths carry the "upload" prefix; shorter or different paths are local files.
+     */
+    private boolean isServerPath(String path) {
+        return path.startsWith(SERVER_PREFIX);
+    }
+
 }
